A task refiner's icon name is only looked up relative to the palette package itself, or from the classpath root when it starts with a slash. A refiner whose class lives in another package cannot keep its icon beside that class: a relative name silently ends in the generic picture. An image file that exists but cannot be read is worse, since the palette entry gets an empty icon. Refiners should be able to ship their icon in their own package, and an unreadable image should never leave a blank entry. Icons that load correctly today must stay the same.

The icon of a refiner is decided while the object is being constructed. Both constructors that do real work take imageName, hand it to getResource on WorkflowTaskRefiner.class, and wrap the resulting URL in an ImageIcon. If the URL is null they take generic.png instead. A name without a leading slash is therefore always relative to the package of this class, whatever refiner is being described.

That is awkward because the same constructors also receive the class name of the refiner, which is the better hint about where its resources live. Someone who writes a refiner in a separate package has two choices today: put the picture into this package's folder, or spell out the full classpath location with a leading slash. If they use the natural relative name, nothing complains. They simply get the generic icon, and the palette gives no clue as to why.

The second weakness is the test itself. A non-null URL only says that a resource exists. ImageIcon does not throw when the bytes are not a readable image; it records an error status and ends up with no usable dimensions. So a truncated or wrongly exported file passes the check, the fallback is skipped, and the entry is blank. That matters more once there is a second place to search, because a bad file in the first place should not stop the search.

I take the lookup in a fixed order: the present location first, then the package of the refiner class, then the generic icon. Putting the present location first is deliberate. Looking beside the refiner first would arguably be more specific, but a refiner that already has an icon here could then change its picture merely because a file of the same name sits near its class. With the order I choose, every name that gives a readable image now gives the same image afterwards.

Take a refiner class org.example.refine.LoopRefiner with the image name images/loop.png, and suppose the picture is packaged under org/example/refine/images. The present lines ask for images/loop.png relative to this package, receive null, and load generic.png. Under the new lines the first lookup is still null, the package part of the class name becomes org/example/refine/, and the second lookup asks for /org/example/refine/images/loop.png, which exists. The refiner gets its own icon.

For the other case, suppose images/loop.png exists in this package's folder but holds text rather than picture data. Today the URL is not null, so the ImageIcon is kept although its load status is ERRORED and its width is -1. Under the new lines that status makes loadImage return null, the refiner's package is tried next, and if nothing readable is there either, the generic icon is returned.

I derive the folder from the class name as text instead of calling Class.forName and asking the resulting class for the resource. Loading the class would be the more literal way to say "beside the class", but it would run static initialisers while a palette is merely being described, and a misspelt class name would turn into an exception at construction. Working on the string has neither effect. The cost is that the lookup still goes through this class's own loader, so a refiner living only in some separate class loader would not have its icon found. I accept that limit and do not guess at a loading scheme.

The string handling has a few edges. A nested class written with a dollar sign keeps the right folder, because only the last dot counts. A class name without any dot gives lastIndexOf -1, so packageEnd is 0, the folder part is empty, and the lookup happens at the classpath root, which is where a class in the default package lives. A null refiner class name is accepted by the constructors today, so the helper must not trip over it; it skips the second lookup. A name that starts with a slash already says exactly where it points, so it skips it as well.

For the readability check I test the ERRORED bit rather than demanding COMPLETE. ImageIcon waits for the picture when it is built from a URL, so the status is settled by the time I read it. An interrupted load may report something other than complete without the file being bad, and I do not want to replace a valid icon with the generic one on that account. Only a definite error moves the search on.

Both constructors carry the same lookup, and writing three steps twice invites them to drift apart. The four-argument constructor can delegate to the six-argument one with null for the editor and the title, which matches what its comment promises. The icon decision then sits in one private static method that only the longest constructor calls. The generic picture moves into a constant with a name relative to this package; since this class lives in the package the old absolute name spells out, it is the same resource.

The type is Serializable, so I keep every new member private and the new field static. The instance data that gets written does not change shape, and private methods and private static fields do not enter the default serial version computation. That is also a reason not to remember where the icon was found: an extra instance field would alter what is stored for very little gain.

Two accessors deserve a word of documentation. getImageName returns the name as it was passed in, which was already not proof that this picture is in use, and now the picture may also come from a second folder. setRefinerClassname only assigns the field, and I leave it so: looking the icon up again there could discard one that a caller had put in with setImage. Elsewhere in the program the data refiner editor compares refiner class names and reads the editor name, and neither of those is affected by how the icon is found.

A test should pin down the order as much as the new location. I would want a refiner in another package with an icon only beside its class, a name present in both folders where this package wins, a corrupt file that ends in the generic icon with a positive width, and a name found nowhere. A null class name with a missing image should yield the generic icon without an exception, and the four-argument constructor should still report null for both editor and title.

@@ -1,16 +1,22 @@
 /*
  * Describes a task refiner for an editor palette: palette and editor names, object name, refiner
- * class name, title and a classpath icon chosen at construction with a generic fallback. Unlike
+ * class name, title and a classpath icon chosen at construction. The icon is searched in this
+ * package, then in the package of the refiner class, with a generic fallback. Unlike
  * the task and edge types it implements only Serializable, so it cannot be used where an
  * EditorPaletteItem is expected.
  */
 package com.dallara.sitpm.graph;
 
+import java.awt.MediaTracker;
 import java.io.Serializable;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class WorkflowTaskRefiner implements Serializable {
+
+	/** Icon of last resort, relative to this package. */
+	private static final String GENERIC_IMAGE = "images/generic.png";
 
 	private String editor;
 	private String palette;
@@ -24,19 +30,7 @@
      * null.
      */
     public WorkflowTaskRefiner(String palette, String objectName, String taskClassname, String imageName) {
-    	this.palette = palette;
-        this.objectName = objectName;
-        this.refinerClassname = taskClassname;
-        this.imageName = imageName;
-
-        // Resolves imageName relative to this package unless it starts with a slash, and uses the
-        // generic icon when no resource is found.
-        java.net.URL u = WorkflowTaskRefiner.class.getResource(imageName);
-        if (u != null) {
-            image = new ImageIcon(u);
-        } else {
-            image = new ImageIcon(WorkflowTaskRefiner.class.getResource("/com/dallara/sitpm/graph/images/generic.png"));
-        }
+    	this(palette, objectName, taskClassname, imageName, null, null);
     }
 
     public WorkflowTaskRefiner(String palette, String objectName, String taskClassname, String imageName, String ed) {
@@ -51,19 +45,17 @@
         this.imageName = imageName;
         this.editor = ed;
         this.title = title;
-
-        java.net.URL u = WorkflowTaskRefiner.class.getResource(imageName);
-        if (u != null) {
-            image = new ImageIcon(u);
-        } else {
-            image = new ImageIcon(WorkflowTaskRefiner.class.getResource("/com/dallara/sitpm/graph/images/generic.png"));
-        }
+        this.image = resolveImage(imageName, refinerClassname);
     }
     
     public ImageIcon getImage() {
         return image;
     }
     
+    /**
+     * Returns the image name as given at construction. The icon in use may come from this package
+     * or from the refiner's package, or be the generic one.
+     */
     public String getImageName() {
     	return imageName;
     }
@@ -88,6 +80,10 @@
         return isTrigger;
     }
 
+    /**
+     * Changes the refiner class name only. The icon is not looked up again, so one set through
+     * setImage is kept.
+     */
     public void setRefinerClassname(String refinerClassname) {
         this.refinerClassname = refinerClassname;
     }
@@ -108,6 +104,49 @@
 	public String getTitle() {
 		return title;
 	}
+
+    /**
+     * Finds the icon for an image name. The name is looked up relative to this package first, or
+     * from the classpath root when it starts with a slash, and then relative to the package of
+     * the refiner class. The generic icon is used when neither place has a readable image.
+     */
+    private static ImageIcon resolveImage(String imageName, String refinerClassname) {
+        ImageIcon icon = loadImage(WorkflowTaskRefiner.class.getResource(imageName));
+        if (icon == null) {
+            icon = loadImage(findBesideRefiner(imageName, refinerClassname));
+        }
+        if (icon == null) {
+            icon = new ImageIcon(WorkflowTaskRefiner.class.getResource(GENERIC_IMAGE));
+        }
+        return icon;
+    }
+
+    /**
+     * Looks for a relative image name in the package of the refiner class. Works on the class
+     * name alone, so the refiner class is not loaded.
+     */
+    private static URL findBesideRefiner(String imageName, String refinerClassname) {
+        if (refinerClassname == null || imageName.startsWith("/")) {
+            return null;
+        }
+        int packageEnd = refinerClassname.lastIndexOf('.') + 1;
+        String folder = refinerClassname.substring(0, packageEnd).replace('.', '/');
+        return WorkflowTaskRefiner.class.getResource("/" + folder + imageName);
+    }
+
+    /**
+     * Loads an icon, or returns null when there is no resource or it is not a readable image.
+     */
+    private static ImageIcon loadImage(URL u) {
+        if (u == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(u);
+        if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0) {
+            return null;
+        }
+        return icon;
+    }
     
     /**
      * These field declarations follow the constructors, but their initializers still run before
